On the wallet screen, every asset group always shows its whole nested list. A user with many assets in one group has to scroll past all of them to reach the next group. Let the user tap a group's title to hide that group's assets, and tap again to bring them back. While a group is hidden, its title should also show how many assets it holds, so it is not mistaken for an empty one. The choice must hold while scrolling and after a data reload. Groups start open, and groups without assets do not react to taps.

Today convertGroup assigns group.type to tvTitle and then calls setupItemList, which finds rvWalletGroupItem and gives it a LinearLayoutManager. Neither step considers whether the user wants to see the group's assets at the moment. The title is a plain label with no click handler set in convertGroup, so one long group pushes every later group down the screen, and the user can only scroll past it.

The adapter therefore needs a per-group open or closed state, a way to flip it, and a bind that respects it. The state cannot live in the row's views alone. Rows are recycled, so a RecyclerView hidden for one group can later be bound to another, and the hidden state would travel with the view instead of the group. I keep the state in the adapter and make every bind set the nested list's visibility explicitly, to GONE or to VISIBLE.

The next question is the key for that state. A row position goes stale as soon as the order changes. A WalletAssetGroup instance is probably replaced when the screen reloads its data, which would reopen everything. The group's type is what the user reads as the title, so it is the most natural identity available, and collapsedTypes holds those values. If two groups ever shared a type they would share one state, and the second row would follow only at its next bind. Types are probably unique per group, but that still has to be checked against the data.

For the tap itself, I update the bound row directly: flip the entry in collapsedTypes, then set the title text and the list's visibility. The obvious alternative is to notify the adapter that the item changed. That would run the whole bind again, and setupItemList builds a fresh WalletAssetItemAdapter each time, which is wasted work for a visibility change. It would also need the row's adapter position, adjusted for any header views. The click listener is set on every bind, so the holder and group it captures are the current ones.

Take a group of type "Coupons" with three assets. Under the present lines the title reads "Coupons" and the three rows are displayed, whatever the user taps in the title. Under the new lines the first bind looks the same, because collapsedTypes starts empty. After one tap the title reads "Coupons (3)" and the nested list is GONE. If that row scrolls away and is bound again, titleFor and listVisibility give the same two results. A second tap restores "Coupons" and the rows.

Now take a group of type "Cards" whose assetDtoList is null or empty. It has nothing to hide, and a title that answers taps with no visible result would be confusing. Its title therefore gets no listener and stays "Cards". The listener has to be cleared explicitly, because the reused TextView may still carry the one from an earlier group. Passing null to setOnClickListener still leaves the view clickable, so isClickable is set to false afterwards. isCollapsed also returns false for such a group, even if its type was collapsed before a reload emptied it. If assets come back later, the earlier choice applies again.

The count appears only while the group is collapsed. Showing it all the time would change the titles of open groups, and nobody needs the number when the rows are in view. Digits in parentheses also need no translated string. If type is null, the collapsed title falls back to an empty string before the count, so the word "null" never reaches the screen, while an open group still passes type through exactly as it does now.

Callers need no change. WalletActivity constructs the adapter from Java with a single lambda, so I leave the constructor as it is and add no option to it; all the new members are private. One consequence deserves a check: a non-empty group's title now consumes its own taps. If the screen also relies on clicks on the whole outer row, a tap on the title would no longer reach that handler.

convertGroup, setupItemList and the click callback begin with a PatchDispatcher check and are bracketed by AppMethodBeat calls, both carrying numeric ids. Those ids are probably assigned by tooling, so inventing some for the new helpers would risk collisions, and I leave the helpers without them. The header comment says that the click callback asks PatchDispatcher first. With a second kind of click in the class that becomes ambiguous, so it should say child click callback, and it should also describe the title tap.

A test should bind a non-empty group, click its title, and check both the text and the nested list's visibility, then click again and expect the first state back. It should bind the same holder to a different, open group after a collapse and expect VISIBLE, which covers recycling. It should also bind a new WalletAssetGroup object with the same type and expect it to stay collapsed. Finally, a holder that goes from a non-empty group to an empty one should end up with a title that is not clickable.

@@ -3,8 +3,10 @@
  * assets. convert hands each group to convertGroup, which sets the title and calls setupItemList.
  * setupItemList builds a fresh WalletAssetItemAdapter for the nested RecyclerView. Child clicks
  * from that inner adapter are looked up in the group's assetDtoList and passed to the listener
- * given at construction. convertGroup, setupItemList and the click callback first ask
- * PatchDispatcher and return at once when it reports the call as supported.
+ * given at construction. Tapping the title of a group that has assets hides or shows its nested
+ * list, and the title of a hidden group also carries its asset count. convertGroup, setupItemList
+ * and the child click callback first ask PatchDispatcher and return at once when it reports the
+ * call as supported.
  */
 package mywallet.adapter
 
@@ -31,6 +33,12 @@
      */
     private var itemDivider: SpaceItemDecoration
 
+    /**
+     * Types of the groups the user has collapsed. Keyed by type, not by row or group instance, so
+     * the choice survives recycling and a reload that delivers new group objects.
+     */
+    private val collapsedTypes = mutableSetOf<String?>()
+
     init {
         AppMethodBeat.i(33808)
         itemDivider = SpaceItemDecoration(DensityUtils.dp2px(12f))
@@ -49,7 +57,8 @@
         }
         AppMethodBeat.i(33805)
         val tvTitle = holder.getView<TextView>(Ids.tvTitle)
-        tvTitle.text = group.type
+        tvTitle.text = titleFor(group)
+        setupTitleClick(holder, tvTitle, group)
         setupItemList(holder, group)
         AppMethodBeat.o(33805)
     }
@@ -60,6 +69,8 @@
         }
         AppMethodBeat.i(33807)
         val rvGroupItem = holder.getView<RecyclerView>(Ids.rvWalletGroupItem)
+        // Set on every bind, as a reused row may still be hidden for the group it showed before.
+        rvGroupItem.visibility = listVisibility(group)
         rvGroupItem.layoutManager = LinearLayoutManager(mContext)
         // Rows are recycled and bound again. Removing the shared decoration before adding it keeps
         // at most one copy on a reused RecyclerView, so the spacing doesn't stack on each bind.
@@ -88,6 +99,47 @@
         AppMethodBeat.o(33807)
     }
 
+    /**
+     * Makes a tap on the title collapse or expand the group. A group without assets has nothing
+     * to hide, so its title takes no taps.
+     */
+    private fun setupTitleClick(holder: BaseViewHolder, tvTitle: TextView, group: WalletAssetGroup) {
+        if (group.assetDtoList.isNullOrEmpty()) {
+            // Drops the listener of the group this view showed before. Passing null still leaves
+            // the view clickable, so that is switched off separately.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+        tvTitle.setOnClickListener {
+            // remove returns false when the group was open, so it gets collapsed instead.
+            if (!collapsedTypes.remove(group.type)) {
+                collapsedTypes.add(group.type)
+            }
+            tvTitle.text = titleFor(group)
+            holder.getView<RecyclerView>(Ids.rvWalletGroupItem).visibility = listVisibility(group)
+        }
+    }
+
+    private fun isCollapsed(group: WalletAssetGroup): Boolean {
+        return !group.assetDtoList.isNullOrEmpty() && group.type in collapsedTypes
+    }
+
+    private fun listVisibility(group: WalletAssetGroup): Int {
+        return if (isCollapsed(group)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The plain type for an open group. A collapsed one gets its asset count appended, so it
+     * isn't mistaken for an empty group.
+     */
+    private fun titleFor(group: WalletAssetGroup): String? {
+        if (!isCollapsed(group)) {
+            return group.type
+        }
+        return "${group.type.orEmpty()} (${group.assetDtoList?.size ?: 0})"
+    }
+
     fun getClickListener(): WalletAssetItemClickListener {
         return clickListener
     }
